The start screen can hand the crop screen a photo that is not the one the user just chose or took. A capture reuses whatever file an earlier pick or capture left behind. If the camera reports success without writing anything, the old picture opens as if it were new. A gallery copy that fails part way leaves a half-written file and its streams open. The crop screen should only open when the file holds the image that just arrived. Otherwise the screen should stay as it is, with no stale or partial file left behind.

Today both the pick and the capture go through one file, tempPhotoFile. For mode 2, proceed puts UriHolder.uri into EXTRA_OUTPUT and waits for request code 2. For mode 1 it starts a pick with request code 1. When onActivityResult sees RESULT_OK, a code 1 result is copied into tempPhotoFile. Then, for either code, the crop screen opens with the file's absolute path in "image-path". Nothing checks that the file was written by the request that just finished.

This causes the first problem. Say the user picks a gallery image, so tempPhotoFile holds its bytes ("photo" in a small case). Then the user goes back and taps the camera. A camera app may return RESULT_OK without writing to the given uri, for example when it could not open it for writing. The code 2 branch skips the copy and opens the crop screen with the gallery picture from before, and the user is told it is the new capture. I can't fix what the camera does, but I can make sure no old file is present to be mistaken for its output. So before proceed starts the capture, it deletes tempPhotoFile. After a RESULT_OK, the crop screen opens only if the file exists and is not empty.

I considered comparing the file's modification time before and after the capture instead of deleting it. That needs a stored timestamp across an activity that may be recreated while the camera runs. It also depends on filesystem clock resolution. Deleting first is simpler and survives recreation, because onCreate builds the same path again. A cancelled capture now leaves no file, which does no harm, since a cancel never opens the crop screen. The comment in onCreate says the same file name is used by the add-background screen. That screen probably creates its own copy when it needs one, but it still has to be checked that it never expects a leftover from here.

The second problem is in the gallery branch. The copy runs inline: open the input, create the FileOutputStream (which truncates the file), copy, close out, close in. If copyStream throws part way, the catch swallows the exception. Neither stream is closed, and tempPhotoFile keeps whatever bytes got through. The crop screen doesn't open then, but the truncated file stays on disk. A later camera result that writes nothing would have opened it. The same happens if data is null or its uri can't be opened: the exception is swallowed, and the file from before is left in place.

I am moving the copy into a private helper that returns whether it succeeded. It closes both streams in a finally block through a small helper that ignores close failures. It closes the output inside the try before counting the copy as done, so a failing close on the file still counts as a failure, as it does today. When the copy does not complete, the helper deletes tempPhotoFile. I delete it outside the try, after the streams are closed, so the delete is never attempted on an open file. Failures stay silent, matching the existing catch (Exception ignored) style. I don't add a separate null check for data. A null result already ends in the swallowed exception, and now that also means the file is removed.

With the copy separated out, onActivityResult reads in a fixed order. Leave on a non-OK result, as now. Leave if a code 1 copy failed. Then, for any result that gets this far, leave unless tempPhotoFile.isFile() and its length is above zero. Only then build the crop intent inside the existing try. The extra name "image-path" and the use of getAbsolutePath() stay exactly as they are, so the crop screen receives what it does today whenever a real photo is there.

One small difference in behaviour: an exception from closing the input stream used to stop the crop screen from opening. Now it is ignored, because the output was already fully written and closed. The copied file is complete then, so opening it is correct. An empty gallery item behaves differently too: it copies zero bytes, and the length check now stops it where the crop screen used to open on an empty file.

The comments need to match. The header comment says that either way the crop screen opens with the file's path. It should add that this happens only when the file exists and is not empty, that a failed copy deletes the file, and that a capture starts with no file. The class Javadoc should say the same briefly. Near the capture launch I add a comment on why the old file is deleted. The comment "Reached directly for request code 2, and after the copy for code 1" stays true, and I extend it with the reason for the emptiness check. The new helper needs java.io.Closeable and java.io.IOException imported.

Two worked cases. First, tempPhotoFile holds "photo" from an earlier pick, and the camera returns RESULT_OK with code 2 without writing. Today the crop intent opens with the path of that "photo" file. After the change, proceed has already deleted the file, isFile() is false, and onActivityResult returns with no crop intent. Second, a pick whose content resolver supplies "photo" and copies cleanly. Today and afterwards alike, tempPhotoFile holds the five bytes "photo" and the crop intent carries its absolute path. The checks on image-path and on the file's contents still pass.

A test should pin down three things. The gallery case stays as it is. A capture result with RESULT_OK but no bytes written starts no crop activity. A leftover file from an earlier pick is gone once the camera button has been pressed. Any existing camera test that delivers RESULT_OK without writing the file now sees no crop intent. It probably needs to write some bytes to tempPhotoFile before delivering the result, standing in for what a real camera does. A further case worth adding is a pick whose input stream throws during the copy. It should leave tempPhotoFile absent and start nothing.

@@ -3,7 +3,8 @@
  * 2 to the camera, both for a result, and mode 3 straight to Well_MyCreationActivity. The camera
  * writes into tempPhotoFile through the FileProvider uri kept in the static UriHolder.uri, while a
  * gallery pick is copied into that file when its result arrives. Either way the crop screen then
- * opens with the file's absolute path in extra "image-path".
+ * opens with the file's absolute path in extra "image-path", but only when the file exists and is
+ * not empty; a failed copy deletes it, and a capture starts from no file at all.
  */
 package com.renritia.photoeditor.frame.FamilyPhotoFrame.Well_Activity;
 
@@ -16,8 +17,10 @@
 
 import com.renritia.photoeditor.frame.FamilyPhotoFrame.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import unnamed.SplashModeOneClickListener;
@@ -27,7 +30,8 @@
 
 /**
  * Start screen: mode 1 picks a photo from the gallery, 2 takes one with the camera, 3 opens My
- * Creations. A picked or taken photo goes to the crop screen through tempPhotoFile.
+ * Creations. A picked or taken photo goes to the crop screen through tempPhotoFile, as long as the
+ * file holds a complete photo once the result arrives.
  */
 public class Well_Splash extends Activity {
     public int selectedMode;
@@ -60,6 +64,9 @@
                 splash.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
                 break;
             case 2:
+                // A file left over from an earlier pick or capture would otherwise be opened as this
+                // capture whenever the camera reports success without writing anything.
+                splash.tempPhotoFile.delete();
                 Intent camera = new Intent("android.media.action.IMAGE_CAPTURE");
                 camera.putExtra(MediaStore.EXTRA_OUTPUT, UriHolder.uri);
                 // Request code 2: the camera writes the file itself, so no copy follows.
@@ -78,22 +85,56 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // An exception anywhere below is swallowed, and the crop screen then does not open.
+        // A pick whose copy fails leaves no file behind, so the crop screen does not open.
+        if (requestCode == 1 && !copyPickedImage(data)) {
+            return;
+        }
+        // Reached directly for request code 2, and after the copy for code 1. The camera can
+        // report success without writing the file, so a missing or empty file is not opened.
+        if (!tempPhotoFile.isFile() || tempPhotoFile.length() == 0) {
+            return;
+        }
+        // An exception below is swallowed, and the crop screen then does not open.
         try {
-            if (requestCode == 1) {
-                // The picked content uri is read through the content resolver and copied byte for
-                // byte into tempPhotoFile.
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                FileOutputStream out = new FileOutputStream(tempPhotoFile);
-                Well_AddBackgroundActivity.copyStream(in, out);
-                out.close();
-                in.close();
-            }
-            // Reached directly for request code 2, and after the copy for code 1.
             Intent intent = new Intent(this, Well_CropActivity.class);
             intent.putExtra("image-path", tempPhotoFile.getAbsolutePath());
             startActivity(intent);
         } catch (Exception ignored) {
         }
     }
+
+    // Reads the picked content uri through the content resolver and copies it byte for byte into
+    // tempPhotoFile. Both streams are closed whether or not the copy succeeds, and a copy that
+    // fails part way deletes the half-written file so it is never opened later as a photo.
+    private boolean copyPickedImage(Intent data) {
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(data.getData());
+            out = new FileOutputStream(tempPhotoFile);
+            Well_AddBackgroundActivity.copyStream(in, out);
+            out.close();
+            out = null;
+            copied = true;
+        } catch (Exception ignored) {
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+        if (!copied) {
+            tempPhotoFile.delete();
+        }
+        return copied;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
